App data can be written into the session map under its short keys, but nothing turns such a map back into app data. Anyone holding a session map has to know each key and pick the values out by hand. We want the factory to offer `fromMap(Map)`, giving back an instance equal to the one that was written. Other entries are ignored, absent or null values come back as null, and a value that is not a String is rejected with an `IllegalArgumentException` naming its key. App data without an os or device must also be hashable. The written map stays as it is.

Today the traffic between this class and the session map goes one way. `fillMap` puts seven strings under the keys os, de, av, sv, at, lc and sz, and the header comment describes exactly that: a provider fills the object, and the object fills the map. The factory's `fromDataProvider` builds an instance from live getters, and it is no help to code that holds a map and wants the app data it describes.

The awkward part for such code is that the keys exist only as string literals inside `fillMap`. A reader elsewhere has to repeat them, and two-letter keys are easy to mix up: sv and av differ by one character, and swapping them yields a plausible object with the versions exchanged. Since this class decides the layout, it is the right place to hold the reverse step as well, so that both directions are settled together.

I therefore want a `fromMap` on `SessionAppDataFactory`, next to `fromDataProvider`. The factory is already the place where instances are made from some outside source, and `Session` reaches it through `SessionAppData.factory`. A second constructor taking a `Map` is the other obvious choice, but it hides where the values come from and would sit oddly beside a factory that exists for this purpose.

The keys should be named once and used by both directions. I make them private constants of the outer class, which the nested factory can read. I keep them private because I see no reason for other classes to depend on the key texts once reading is available. The texts themselves must not move by a character, because the map built by `Session.toMap` is probably sent or stored somewhere, and whatever consumes it would then miss the values.

With the constants in place, the body of `fillMap` is worth tightening. It has five near-identical null checks, each with its own local variable, and the pairing of key and field is spread over four lines every time. A small `putIfNotNull` helper brings each pairing onto one line, in the same order as now, so the write list can be compared with the read list at a glance. The two unconditional puts stay unconditional: os and de still appear with a null value when the field is null, as the comment above them says.

Reading has to settle what a missing entry means. `fillMap` leaves out av, sv, at, lc and sz when they are null, so absence of those keys has to read back as null; anything else breaks the round trip. For os and de the key is present with a null value, and `Map.get` returns null in both situations. One rule, absent or null gives null, covers all seven. It also copes with a map that has lost its null entries on the way, which some serialisers do.

I considered being stricter about os and de, since a map that came straight from `fillMap` always has those keys. Rejecting a map without them would catch a caller who passes the wrong map entirely. But it would also refuse a map whose null entries were dropped in transit, although nothing was lost in meaning. I prefer the lenient reading, and the consequence is plain: a map with none of the seven keys gives an instance whose fields are all null.

A value of the wrong type is a different matter. The parameter is a raw `Map`, like the one `fillMap` takes, so nothing stops a caller from passing a number under av. Turning it into null would discard data silently, and calling `toString` on it would invent a string that was never written. A bare cast would fail, but without saying which entry is at fault. So I throw an `IllegalArgumentException` whose message names the key and the class found, and leaves the value itself out.

Reading back makes one existing weakness matter more. `hashCode` treats a null app token, app version, SDK version, locale or screen size as 0, and its comment lists just those five, but it calls `this.os.hashCode()` and `this.device.hashCode()` directly. An object with either one null throws a `NullPointerException` as soon as it goes into a hash set. `fillMap` already allows for a null os and device, and `fromMap` can now produce them from a map without those entries, so `hashCode` has to accept them too.

I rewrite the method on `Objects.hashCode`, which returns 0 for null, and keep the multiplier 31 and the field order. `Objects.hash` would be shorter, but it starts from 1 and so gives different numbers for every instance. I see no benefit in changing results for objects that hash fine today. Take an object with a null os, device "b" and everything else null: the present lines throw, while the new ones give 98 multiplied by 31 four times, which is 90505058. With os and device both set, the arithmetic is the same as before.

For the map side, take os "o1", device "d1", app version "2.0" and the remaining four null. Both the present and the new `fillMap` put three entries into an empty map: os to "o1", de to "d1" and av to "2.0". At present the story ends there. With `fromMap`, that map gives an instance with those three values and four nulls, equal to the first one. If the same map had the Integer 2 under av, the call would fail with the message "Session map entry 'av' is not a String: java.lang.Integer".

There is one trap in the round trip that I want written down. The comment on `fillMap` says existing entries under these keys are replaced, but that is not quite so for the five optional ones: when the field is null the put is skipped, and an older value stays in the map. Reading that map would then return the older value. Removing the entry instead would change what `fillMap` does to a map it is handed, which nobody asks for, so I only make the comment say what happens. For a map that starts without these keys the question does not arise.

Existing callers are unaffected. `Session` calls `this.appData.fillMap(fillMap)` and uses the returned map, and it builds app data through `factory.fromDataProvider(dataProvider)`; both keep their signatures and results. What a caller could notice is the additional factory method and the fact that hashing no longer fails on a null os or device. The property comments for those two fields should mention that they can be null when read from a map.

Tests should pin the round trip first: a full instance, and one with all five optional values null, each written to an empty map, read back and compared with the original. Next, the exact key texts written by `fillMap`, so that the constants cannot drift, with os and de present even when null. Then an unrelated key that is ignored, an empty map giving seven nulls, and a non-String value giving the exception with its key. Last, a hash check on an instance without os and device, where 0 is expected if every field is null.

@@ -1,13 +1,15 @@
 /*
  * Holds seven descriptive strings about the app and device. SessionAppDataFactory.fromDataProvider
  * fills them from an AppDataProvider, and fillMap writes them under short keys into the map being
- * built by Session.toMap. In that toMap chain, this step runs after user data and before start
+ * built by Session.toMap. SessionAppDataFactory.fromMap is the reverse of fillMap and reads them
+ * back from such a map. In the toMap chain, fillMap runs after user data and before start
  * time. equals and hashCode compare all seven values, and with no setters a change of app data
  * means building a new instance.
  */
 package app.session4;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,14 +20,24 @@
  * This class captures static information about the app instance that does not change during a session.
  *
  * @property appToken The unique token identifying the application.
- * @property os The operating system and version.
- * @property device The device model and manufacturer.
+ * @property os The operating system and version; null when read from a map that has none.
+ * @property device The device model and manufacturer; null when read from a map that has none.
  * @property appVersion The version of the application installed.
  * @property sdkVersion The version of the SDK.
  * @property locale The user's locale language setting.
  * @property screenSize The screen resolution and density in a formatted string.
  */
 public final class SessionAppData {
+    // Keys of the session map, shared by fillMap and SessionAppDataFactory.fromMap. The texts are
+    // part of the map's layout and must stay as they are.
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE = "de";
+    private static final String KEY_APP_VERSION = "av";
+    private static final String KEY_SDK_VERSION = "sv";
+    private static final String KEY_APP_TOKEN = "at";
+    private static final String KEY_LOCALE = "lc";
+    private static final String KEY_SCREEN_SIZE = "sz";
+
     /**
      * Stateless factory used by Session.withEvent and SessionFactory.create.
      */
@@ -59,37 +71,20 @@
 
     /**
      * Writes into and returns the same map it receives, so Session.toMap can chain it; existing
-     * entries under these keys are replaced.
+     * entries under these keys are replaced, except that a value skipped for being null leaves the
+     * entry it finds. SessionAppDataFactory.fromMap is the reverse step.
      */
     public Map fillMap(Map map) {
 
         // os and de are put even when their value is null, while av, sv, at, lc and sz are skipped
         // when null.
-        map.put("os", this.os);
-        map.put("de", this.device);
-        String str = this.appVersion;
-
-        if (str != null) {
-            map.put("av", str);
-        }
-
-        String str2 = this.sdkVersion;
-        if (str2 != null) {
-            map.put("sv", str2);
-        }
-
-        String str3 = this.appToken;
-        if (str3 != null) {
-            map.put("at", str3);
-        }
-        String str4 = this.locale;
-        if (str4 != null) {
-            map.put("lc", str4);
-        }
-        String str5 = this.screenSize;
-        if (str5 != null) {
-            map.put("sz", str5);
-        }
+        map.put(KEY_OS, this.os);
+        map.put(KEY_DEVICE, this.device);
+        putIfNotNull(map, KEY_APP_VERSION, this.appVersion);
+        putIfNotNull(map, KEY_SDK_VERSION, this.sdkVersion);
+        putIfNotNull(map, KEY_APP_TOKEN, this.appToken);
+        putIfNotNull(map, KEY_LOCALE, this.locale);
+        putIfNotNull(map, KEY_SCREEN_SIZE, this.screenSize);
         return map;
     }
 
@@ -138,24 +133,31 @@
     }
 
     /**
-     * Uses the same field order as equals with multiplier 31; a null appToken, appVersion,
-     * sdkVersion, locale or screenSize contributes 0.
+     * Uses the same field order as equals with multiplier 31; any null field contributes 0, since
+     * an instance read from a map may lack each of them.
      */
     public int hashCode() {
-        String str = this.appToken;
-        int hashCode = ((((((str == null ? 0 : str.hashCode()) * 31) + this.os.hashCode()) * 31) + this.device.hashCode()) * 31);
-        String str2 = this.appVersion;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.sdkVersion;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.locale;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.screenSize;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.appToken);
+        hashCode = hashCode * 31 + Objects.hashCode(this.os);
+        hashCode = hashCode * 31 + Objects.hashCode(this.device);
+        hashCode = hashCode * 31 + Objects.hashCode(this.appVersion);
+        hashCode = hashCode * 31 + Objects.hashCode(this.sdkVersion);
+        hashCode = hashCode * 31 + Objects.hashCode(this.locale);
+        hashCode = hashCode * 31 + Objects.hashCode(this.screenSize);
+        return hashCode;
     }
 
     public String toString() {
         return "SessionAppData(" + "appToken=" + this.appToken + ", " + "os=" + this.os + ", " + "device=" + this.device + ", " + "appVersion=" + this.appVersion + ", " + "sdkVersion=" + this.sdkVersion + ", " + "locale=" + this.locale + ", " + "screenSize=" + this.screenSize + ")";
+    }
+
+    /**
+     * Leaves the map untouched when the value is null.
+     */
+    private static void putIfNotNull(Map map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static final class SessionAppDataFactory {
@@ -180,5 +182,36 @@
                     dataProvider.getScreenSize()
             );
         }
+
+        /**
+         * Rebuilds the app data that fillMap wrote into a session map. Entries under other keys
+         * are ignored, and a value that is absent or null in the map is null in the result.
+         *
+         * @throws IllegalArgumentException if one of the seven entries is not a String.
+         */
+        public final SessionAppData fromMap(Map map) {
+            return new SessionAppData(readString(map, KEY_APP_TOKEN),
+                    readString(map, KEY_OS),
+                    readString(map, KEY_DEVICE),
+                    readString(map, KEY_APP_VERSION),
+                    readString(map, KEY_SDK_VERSION),
+                    readString(map, KEY_LOCALE),
+                    readString(map, KEY_SCREEN_SIZE)
+            );
+        }
+
+        /**
+         * The message names the key and the type found, but not the value.
+         */
+        private static String readString(Map map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Session map entry '" + key + "' is not a String: " + value.getClass().getName());
+            }
+            return (String) value;
+        }
     }
 }
